Short-utterance decoding is harder to follow than its behaviour warrants. The decode step hands back a gated confidence that the final phrase logic never uses, the two-character test for a real word is spelled out twice, and the retry copies its outcome through extra variables. Simplify this so the rule lives in one place, with results, log output and failure handling unchanged.

The short branch of decodeFinalPhrase makes a first pass with lead = true and, if no word comes out, a second with lead = false. It copies r.first and r.second into rawText and rawConfidence, then after the retry copies them again only if the new text passes hasSubstantiveText. The third component of the Triple from decodeShortUtterance, the gated confidence, is never read there. Inside decodeShortUtterance that value serves just the SHORT-UTT log line, and its condition counts letters and digits by hand even though hasSubstantiveText applies the same threshold of two.

The conditional copy after the retry looks protective, but it protects nothing. The branch is entered only when the first text already failed the test. If the retry fails as well, keeping the first text or the second leads to the same NoSpeechResult and the same return, because neither is sent anywhere. If the retry passes, it is copied. So overwriting r with the retry and testing r.first once more gives the same outcome, and the last expression of the branch can simply be r.

That works cleanly if decodeShortUtterance returns a Pair of text and raw confidence, the shape the branch already builds by hand at its end. I considered keeping the Triple and having the caller use the gated value, but that would only offer a second way to ask a question hasSubstantiveText already answers. I keep the gated number as a local for the log message, computed through hasSubstantiveText, so the message does not lose information. The comment on that helper describes it as a twin of the gate, which stops being accurate once the gate calls it, so it should state the rule itself.

Suppose the first pass gives "a" at 0.40 and the retry gives "ok" at 0.70. Today the retry values are copied and the branch yields "ok" with 0.70; afterwards r holds that pair and is yielded directly. If the retry gives "." at 0.70 instead, today rawText stays "a", while afterwards r.first is "."; both hold fewer than two letters or digits, so NoSpeechResult is sent either way. For "a", the logged gated confidence is 0.00 before and after.

The failure checks have to stay after each pass, ahead of any look at the text, because a failed decode returns blank text and must not be mistaken for silence. The log in decodeShortUtterance must also still be skipped on failure, so its early return remains and just yields a Pair. Tests should pin four cases: a first pass that succeeds without a retry, a retry that rescues the utterance with its own confidence, two passes that both find no word, and an error in either pass that sends no result from this branch.

@@ -518,27 +518,21 @@
                 // First pass with leading silence ahead of the utterance; retried
                 // without it if no word came out.
                 var r = decodeShortUtterance(snapshot, audioBuffer, bufferStart, abs, totalSamples, state, decoder, pending, logProbSum, tokenCount, emitted, wordContexts, sawError, engine, lead = true, pad = true)
-                var rawText = r.first
-                var rawConfidence = r.second
                 // A failure mid-decode ends the call without any result. The caller reports the
                 // error.
                 if (sawError.element != null) return
-                if (!hasSubstantiveText(rawText)) {
+                if (!hasSubstantiveText(r.first)) {
                     Log.d("InferenceRepository", "[SHORT-UTT] lead context yielded no word — retrying without lead silence")
                     r = decodeShortUtterance(snapshot, audioBuffer, bufferStart, abs, totalSamples, state, decoder, pending, logProbSum, tokenCount, emitted, wordContexts, sawError, engine, lead = false, pad = true)
                     if (sawError.element != null) return
-                    if (hasSubstantiveText(r.first)) {
-                        rawText = r.first
-                        rawConfidence = r.second
-                    }
                 }
                 // Fewer than two letters or digits in both attempts counts as no speech.
-                if (!hasSubstantiveText(rawText)) {
+                if (!hasSubstantiveText(r.first)) {
                     Log.d("InferenceRepository", "[FINAL] short utterance decoded no word in either context — emitting NoSpeech")
                     emitter.send(NoSpeechResult)
                     return
                 }
-                rawText to rawConfidence
+                r
             } else {
                 val flushed = flushDecoder(abs, audioBuffer, sawError, emitted, decoder, pending, state, logProbSum, tokenCount, bufferStart, wordContexts, engine, pad = true)
                 if (sawError.element != null) return
@@ -649,7 +643,7 @@
             engine: RecognizerEngine,
             lead: Boolean,
             pad: Boolean,
-        ): Triple<String, Float, Float> {
+        ): Pair<String, Float> {
             // The snapshot exists only on the short path, so a null here means the call was made
             // outside it.
             checkNotNull(audioSamplesSnapshot)
@@ -670,21 +664,20 @@
             wordContexts.element = emptyList()
 
             val (rawText, rawConfidence) = flushDecoder(abs, audioBuffer, sawError, emitted, decoder, pending, state, logProbSum, tokenCount, bufferStart, wordContexts, engine, pad)
-            if (sawError.element != null) return Triple("", 0f, 0f)
-            val letters = rawText.count { it.isLetterOrDigit() }
-            // The confidence is zeroed when fewer than two letters or digits came out. The raw
-            // value is still returned alongside it.
-            val confidence = if (letters >= 2) rawConfidence else 0f
+            if (sawError.element != null) return "" to 0f
+            // The gated confidence is zero when no word came out. It is only logged; callers get
+            // the raw value.
+            val confidence = if (hasSubstantiveText(rawText)) rawConfidence else 0f
             Log.d("InferenceRepository",
                 "[FINAL] SHORT-UTT lead=$lead padTail=$pad len=${rawText.length} confidence=%.2f gated=%.2f threshold=%.2f".format(
                     rawConfidence, confidence, SHORT_UTTERANCE_MIN_CONFIDENCE
                 )
             )
-            return Triple(rawText, rawConfidence, confidence)
+            return rawText to rawConfidence
         }
 
         /**
-         * The same two-character rule as the confidence gate in decodeShortUtterance.
+         * Whether a short decode produced a word: at least two letters or digits.
          */
         private fun hasSubstantiveText(text: String): Boolean =
             text.count { it.isLetterOrDigit() } >= 2
